A card row that has been hidden with GONE never comes back properly. Binding it again as visible turns the visibility flag back on, but the root view keeps the zero width and height it was given when it was hidden, so the row stays empty. The same happens when a hidden root view is reused for a different row. Showing a row, as VISIBLE or INVISIBLE, should give its root view the size it had before hiding, even after repeated binds while hidden. Rows whose size is zero by their own choice, or was set anew meanwhile, should keep that size.

The fault sits in setRowVisible. It sets the visibility on the root view and then, only for GONE, takes the view's layout params and writes 0 into height and width. There is no branch for the other values, and the comment above it says so: any other visibility changes only the flag. Collapsing is therefore a one-way step. The params object belongs to the view and outlives the bind, so whatever is written there stays until somebody writes something else.

Take a root view whose params are MATCH_PARENT wide and WRAP_CONTENT high. A bind with GONE leaves them at 0 and 0. A later bind with VISIBLE calls setVisibility, skips the GONE branch and ends, with width and height still 0. The view counts as visible and has no room to draw in. With the new behaviour the same two binds end with MATCH_PARENT and WRAP_CONTENT again, because the size is noted before it is zeroed and written back when the row is shown.

The simplest repair would be to write MATCH_PARENT and the model's height field whenever the visibility is not GONE. I reject that because it presumes every root view was created with those values. A subclass may well build its view with another size, and a row meant to occupy nothing would suddenly fill the width. It would also overwrite sizes on every visible bind, including for rows that were never hidden. Putting back exactly what hiding removed makes no such assumption.

The next question is where the remembered size lives. A field on the row model looks natural, but root views are probably recycled between models in the list. If model A hides a view and model B then binds the same view as visible, B has no record of what A zeroed, and the blank row is back. The memory has to follow the view, so I key it by the root view in one static map shared by all row models.

A static map holding views would normally be a leak, so it is a WeakHashMap: once nothing else refers to a root view, its entry can go. The value must not lead back to the view either. I store a plain ViewGroup.LayoutParams built from the two numbers, not the view's own params object, which may be a parent-specific subclass carrying further references. It also gives me named width and height fields, which read better than a two-element array.

Binding a hidden row twice needs care. On the second GONE bind the params already read 0 and 0, and recording them then would replace the real size with nothing. So the size is only recorded when the params are not already zero in both directions. For the example view, the first GONE bind records MATCH_PARENT and WRAP_CONTENT, the second records nothing, and the later VISIBLE bind still finds the right pair.

The same check takes care of rows that are zero-sized on purpose. Their params are 0 by 0 before any hiding, so nothing is recorded, and showing them finds no entry and leaves them alone. A row that is zero in only one direction, say MATCH_PARENT by 0, does get recorded, and it comes back as MATCH_PARENT by 0. That is correct, since it is the size it had.

Something else may also give the view a new size while it is hidden. On showing, I write the remembered size back only if the params are still zero in both directions; otherwise the newer size wins. If the row is bound as GONE again after such a change, the new size is what gets recorded and then zeroed. The entry is removed on showing whether or not it is used, so an old size cannot turn up in some later hide and show cycle. Null params are tolerated on both paths, as they are today on the hiding one.

INVISIBLE belongs on the restoring side. An invisible view is supposed to keep its space, and today a row going from GONE to INVISIBLE keeps none. So the split is GONE against everything else, the same condition the method already tests. After writing the size back I hand the params to setLayoutParams, because changing their fields alone does not ask for a layout. The setVisibility call usually does when leaving GONE, but not if the flag had already been switched by other code. The call is made only when a size is really restored, so ordinary visible binds cost just a map lookup.

The order inside dispatchOnBindViewData matters a little more now. Visibility is applied last, and it can alter the root view's size in both directions. CategoryTagRowModel overrides this method and calls super, so the extension point is in real use. An override that sizes the root view should do that after super, and I want the method to say so. The comment on setHeight deserves a word too: that value feeds the default layout params, so a view that already exists gets back the height it had, not the one set since.

I leave the map unsynchronised. It is touched only while a root view is being changed, and views are confined to the main thread anyway. That the bind path in CardDataUtils also runs there is probable, though worth a check. Signatures stay as they are, and the hiding path still ends with zero height and width.

A test should pin down the plain cycle first: params of MATCH_PARENT by WRAP_CONTENT, bound as GONE and then as VISIBLE, end where they began. Next come two GONE binds before showing, a view hidden through one model and shown through another, and GONE followed by INVISIBLE. Two negative cases complete it: a view that is 0 by 0 from the start stays so, and a view given, say, a height of 50 while hidden keeps 50 when shown.

@@ -3,7 +3,8 @@
  * resolves the layout theme lazily, and turns a row's configured style keys into padding, block
  * gap and background color. initMargin and initBackColor look up style sets in the theme and
  * report keys that have none. Binding then applies the stored padding, background and visibility
- * to the row's root view, in that order. Subclasses extend binding by overriding
+ * to the row's root view, in that order. Hiding a row collapses its root view to zero size, and
+ * showing it again puts the earlier size back. Subclasses extend binding by overriding
  * dispatchOnBindViewData, since onBindViewData is final, and must supply the video flags.
  */
 package org.velreren.basecard.v3.viewmodel.row;
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.exception.CardRuntimeException;
 import org.velreren.basecard.common.statics.CardContext;
@@ -49,6 +52,13 @@
 public abstract class AbsRowModel<VH extends RowViewHolder> extends AbsViewModel<VH, ICardHelper, ICardAdapter> {
 
     /**
+     * Width and height that root views had before setRowVisible collapsed them. Keyed by view and
+     * shared by all rows, because a view hidden by one row model can be bound to another one
+     * later. Only touched while binding, on the main thread.
+     */
+    private static final Map<View, ViewGroup.LayoutParams> COLLAPSED_SIZES = new WeakHashMap<>();
+
+    /**
      * Filled in lazily by getTheme from the card mode and the card holder's card.
      */
     protected Theme theme;
@@ -177,6 +187,10 @@
         dispatchOnBindViewData(holder, helper);
     }
 
+    /**
+     * Visibility is applied last and may collapse the root view or give it back its size, so an
+     * override that sizes the root view itself should do so after calling super.
+     */
     public void dispatchOnBindViewData(VH holder, ICardHelper helper){
         setRowPadding(holder, mRowPadding);
         setBackgroundColor(holder);
@@ -195,19 +209,53 @@
 
     /**
      * Hiding with GONE also zeroes the layout params' height and width, so the row takes no space
-     * in its parent. Any other visibility value changes only the visibility flag.
+     * in its parent. Any other visibility value puts back the size that hiding took away, also
+     * when the view was hidden by another row model.
      */
     void setRowVisible(VH holder, int visibity) {
         if (holder != null && holder.mRootView != null) {
             holder.mRootView.setVisibility(visibity);
             if (visibity == View.GONE) {
-                ViewGroup.LayoutParams params =  holder.mRootView.getLayoutParams();
-                if (params != null) {
-                    params.height = 0;
-                    params.width = 0;
-                }
-            }
-        }
+                collapseRootView(holder.mRootView);
+            } else {
+                restoreRootView(holder.mRootView);
+            }
+        }
+    }
+
+    private static void collapseRootView(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A hidden row can be bound again; its zero size must not replace the remembered one.
+        if (!isCollapsed(params)) {
+            COLLAPSED_SIZES.put(rootView, new ViewGroup.LayoutParams(params.width, params.height));
+        }
+        params.height = 0;
+        params.width = 0;
+    }
+
+    /**
+     * Does nothing for a view that was never collapsed, so rows that are zero-sized by their own
+     * choice stay that way.
+     */
+    private static void restoreRootView(View rootView) {
+        ViewGroup.LayoutParams size = COLLAPSED_SIZES.remove(rootView);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // A size that was set while the row was hidden wins over the remembered one.
+        if (params != null && isCollapsed(params)) {
+            params.height = size.height;
+            params.width = size.width;
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isCollapsed(ViewGroup.LayoutParams params) {
+        return params.height == 0 && params.width == 0;
     }
 
     @Override
@@ -395,7 +443,8 @@
     public abstract void setHasVideo(boolean hasVideo);
 
     /**
-     * Read by generateDefaultLayoutParams; the default is WRAP_CONTENT.
+     * Read by generateDefaultLayoutParams; the default is WRAP_CONTENT. A view that already exists
+     * is not resized, and showing it again after GONE puts back the height it had, not this one.
      */
     public void setHeight(int height) {
         this.height = height;
